Text that is missing from a UserInfo does not look the same everywhere. A profile loaded from the database carries "" for it, but a freshly created one hands out null, so code that works on a loaded profile can fail on a new one. The printed form also shows null as 'null', exactly like a field holding that word.

A new UserInfo should start with empty text, as a loaded one does, even though saving it then writes "" where NULL went before. A null that someone sets explicitly should stay null and print recognisably as null.

The comment at the head of the class already describes the problem without calling it one. Objects that UserInfoDao builds carry "" for text columns that are NULL in the database, while a new UserInfo starts with all strings null. So the same fact, that a profile has no region or no nickname, has two representations, and which one a reader meets depends only on where the object comes from. Nothing in the type tells the two apart.

The cause is plain in the field declarations. All seventeen text fields, from uid to userIdcardState, are declared without an initial value, so Java gives each of them null. The "" in loaded objects must therefore come from the loading side, and an object that never goes through it keeps the language default. The class itself never states a starting value that agrees with what loading produces.

This matters because callers are written against the loaded form. UserInfoActivity calls split directly on the result of getRegion, which is fine for "" and throws a NullPointerException for null. The same activity checks gender for both null and empty, so the two forms are already leaking into calling code as a double test. The remedy belongs in the class that creates the difference, not in each screen that happens to meet it.

The printed form makes the confusion harder to diagnose. toString puts a quote, the value and another quote around every string, and concatenating a null reference yields the four letters null. A nickname that is null and a nickname that really is the word null both come out as nickname='null'. That second case is not absurd for text that arrives from elsewhere, since a careless conversion of a missing value can easily produce it.

I give each text field "" as its initial value at its declaration. That makes a new object agree with a loaded one from the first moment, before any setter runs, and it puts the starting value where a reader looks for it. A constructor could do the same, but it would repeat all seventeen names in a second place, and a field added later could easily be forgotten there.

I also consider turning null into "" inside the setters or getters, and I decide against it. The assignment in setMemberLevelName stores exactly what it receives, and the other setters probably do the same. If somebody passes null deliberately, getting "" back is a new surprise, and it hides the place the null came from. Changing the starting state removes the mismatch nobody asked for and leaves explicit choices alone.

That decision gives null a narrower meaning: it appears in a text field only after a setter has been given it. For that to be useful when reading a dump, the dump has to show it. So I have toString quote real text and print a null reference as a bare null, through one small private helper. Without this, the one remaining kind of null would still be indistinguishable from the word, and the ambiguity would only be half gone.

Take region on a new object. Under the present declarations it is null, and calling split("省") on it throws. With the new starting value it is "", and the same call returns an array holding a single empty string. That is also what the call gives for a loaded profile whose region column is NULL. Any code that goes on to read a second element still has to cope with a short array, but that need exists today for loaded profiles, and it is a separate question I leave alone.

Now take nickname in the printed form. Today an untouched object prints nickname='null', an object given null prints nickname='null', and an object given the word prints nickname='null' as well. Afterwards the untouched object prints nickname='', the one given null prints nickname=null, and the one given the word keeps nickname='null'. Ordinary text such as Ann prints as nickname='Ann' both before and after, so only missing values look different.

Saving is the effect I weigh most carefully. UserInfoDao puts values such as getMemberLevel and getContactAddress straight into the row it writes, so a profile saved with untouched fields now stores "" in those columns where it stored NULL. Reading them back gives "" either way, because NULL is already turned into "" on the way in. Column names and the meaning of filled values do not move. Whether any query tests these columns for NULL still has to be checked; I expect that none does.

The remaining callers I know of accept the empty form. UserInfoActivity compares the idcard state with "2" through TextUtils.equals, and "" fails that comparison just as null does. LoginActivity compares a uid with the one in a stored profile, and a real uid differs from both. The gender check treats null and empty alike. Code elsewhere that uses null alone as a sign of a field not yet filled would notice, but such code already misreads loaded profiles.

The three fields that hold numbers as text, accountBalance, experienceValue and unreadMessagesCount, get "" too, not "0". A zero would claim knowledge the object does not have, and it would differ from what a loaded profile with a NULL column carries. Callers that parse these values have to handle an empty string, which is already so for loaded profiles. The login flag and the row id keep their language defaults of false and 0, which the head comment states correctly.

Two comments become false and have to follow the code. The sentence at the head about a new object starting with all strings null must say that they start empty, and it should say when null can still occur. The comment on toString says a null field prints as 'null' and must describe the bare form instead. The DBUserInfo prefix, the order of the fields, the omission of id and the quoted isLogin value all stay, since none of them has to do with missing text.

A test should create a UserInfo, touch nothing, and assert that every text getter returns "", that isLogin is false and that getId is 0. It should set nickname to null and assert that the getter still returns null, which pins down that explicit values are respected. For toString it should compare the untouched, null and literal word cases and require three different results, plus one ordinary value to show that its quoting is unchanged. Saving a fresh profile through UserInfoDao and loading it again is worth one further check, since that is where the two representations meet.

@@ -3,7 +3,8 @@
  * profile value is kept as a String, including balance, experience and unread count, so no parsing
  * or range checks happen here. Only the login flag is a boolean, and only the row id is a long.
  * Objects that UserInfoDao builds carry "" rather than null for text columns that are NULL in the
- * database. A new UserInfo starts with all strings null, login false and id 0.
+ * database. A new UserInfo matches them: it starts with all strings "", login false and id 0. A
+ * string is null only after a setter has been given null.
  */
 package unnamed;
 
@@ -18,42 +19,42 @@
     /**
      * User id, stored in the user_id column and used by getUserInfoByUid for lookups.
      */
-    private String uid;
-    private String phoneNumber;
-    private String nickname;
-    private String memberLevel;
+    private String uid = "";
+    private String phoneNumber = "";
+    private String nickname = "";
+    private String memberLevel = "";
 
     /**
      * Stored in the member_level_icon and member_level_name columns alongside memberLevel.
      */
-    private String memberLevelIcon;
-    private String memberLevelName;
-
-    private String mailbox;
+    private String memberLevelIcon = "";
+    private String memberLevelName = "";
+
+    private String mailbox = "";
     /**
      * Kept as text exactly as stored, so callers that need a number must parse it themselves.
      */
-    private String accountBalance;
-    private String experienceValue;
-    private String contactPerson;
-    private String region;
-    private String contactAddress;
-    private String gender;
-    private String userAvatar;
+    private String accountBalance = "";
+    private String experienceValue = "";
+    private String contactPerson = "";
+    private String region = "";
+    private String contactAddress = "";
+    private String gender = "";
+    private String userAvatar = "";
     /**
      * A count held as a String, stored in the unread_messages_count column.
      */
-    private String unreadMessagesCount;
+    private String unreadMessagesCount = "";
     // 是否登录的标志
     private boolean login;
 
     /**
      * Written by UserInfoDao.updateIdCardNumber and stored in the user_idcard_url column.
      */
-    private String userIdcardImage;
+    private String userIdcardImage = "";
 
     // 用户认证状态
-    private String userIdcardState;
+    private String userIdcardState = "";
 
     /**
      * Saved as 1 or 0 in user_login_state and read back as true for any value above 0.
@@ -212,30 +213,37 @@
     }
 
     /**
-     * Omits id and uses the prefix DBUserInfo; string fields are quoted, so a null field prints as
-     * 'null'.
+     * Puts single quotes around text, but leaves null bare so that it differs from the word null.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
+     * Omits id and uses the prefix DBUserInfo; string fields are quoted, except that a null field
+     * prints as a bare null.
      */
     @Override
     public String toString() {
         return "DBUserInfo{" +
-                "uid='" + uid + '\'' +
-                ", phoneNumber='" + phoneNumber + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", memberLevel='" + memberLevel + '\'' +
-                ", mailbox='" + mailbox + '\'' +
-                ", accountBalance='" + accountBalance + '\'' +
-                ", experienceValue='" + experienceValue + '\'' +
-                ", contactPerson='" + contactPerson + '\'' +
-                ", region='" + region + '\'' +
-                ", contactAddress='" + contactAddress + '\'' +
-                ", gender='" + gender + '\'' +
-                ", userAvatar='" + userAvatar + '\'' +
-                ", memberLevelIcon='" + memberLevelIcon + '\'' +
-                ", unreadMessagesCount='" + unreadMessagesCount + '\'' +
+                "uid=" + quoted(uid) +
+                ", phoneNumber=" + quoted(phoneNumber) +
+                ", nickname=" + quoted(nickname) +
+                ", memberLevel=" + quoted(memberLevel) +
+                ", mailbox=" + quoted(mailbox) +
+                ", accountBalance=" + quoted(accountBalance) +
+                ", experienceValue=" + quoted(experienceValue) +
+                ", contactPerson=" + quoted(contactPerson) +
+                ", region=" + quoted(region) +
+                ", contactAddress=" + quoted(contactAddress) +
+                ", gender=" + quoted(gender) +
+                ", userAvatar=" + quoted(userAvatar) +
+                ", memberLevelIcon=" + quoted(memberLevelIcon) +
+                ", unreadMessagesCount=" + quoted(unreadMessagesCount) +
                 ", isLogin='" + login + '\'' +
-                ", userIdcardImage='" + userIdcardImage + '\'' +
-                ", userIdcardState='" + userIdcardState + '\'' +
-                ", memberLevelName='" + memberLevelName + '\'' +
+                ", userIdcardImage=" + quoted(userIdcardImage) +
+                ", userIdcardState=" + quoted(userIdcardState) +
+                ", memberLevelName=" + quoted(memberLevelName) +
                 '}';
     }
 }
